The verification tests walk only one narrow path: sync, verify the first family of the first village, then look at the result. The whole journey to a filled-in form is hard-coded in one helper and copied again in the location-fix test, so no test can verify a second family. Several plausible failures go unchecked: saving without a photo, a second sync doubling the families, a pending verification lost when the verifier logs out and back in, and tiles other than sync staying usable after logout. Cover these cases so regressions in them are caught.

Today one private helper, verifyOneFamily, does everything in a single block. It logs in, syncs and checks the download message. It opens the inspection list, picks GP index 1 and village index 1, taps row 0, grants permissions, sets a location, ticks rbAccept, sets the three spinners, attaches the photo, saves, and comes back to MainActivity. The village index 1 is fixed inside it. The location-fix test needs the same form filled in, minus the location and the photo, so it repeats the sync, the spinner choices and the radio button inline. It also skips the download-message check and the activity checks that the helper makes.

Because of that shape, every test that saves a verification saves exactly one, always for village 1. The suite never shows that two verifications are kept as two separate pending rows. It never shows that saving a second one leaves the first alone. It never shows that saving, as opposed to uploading, leaves the downloaded families in place. The upload test's own comment says uploading is what removes a family ("three downloaded families drop to two"), but nothing checks the state after several saves.

I want to split the path into steps the tests can combine. syncedVerifier logs in, syncs, asserts the download message and dismisses it. openFamily takes the driver and a village index, goes through rlInspection, and lands on InspectionActivity with the same assertions the old helper made. fillAcceptedForm grants the permissions, ticks rbAccept and makes the same three spinner choices, but attaches no photo. verifyFamily chains openFamily and fillAcceptedForm, supplies the location, captures, saves, checks that ListFamiliesForInspection is back, and returns to MainActivity. verifyOneFamily becomes verifyFamily(syncedVerifier(), 1), with the same signature and the same outcome, so the two tests that use it keep their meaning.

One thing changes inside the old sequence: the location is now given after the radio button and spinners instead of before them. The permissions are still granted first, and the location still arrives before btnCapturePhoto, which is the only step the location-fix test shows depending on it. So I expect no difference, but this is the one reordering in the helper. The comment explaining that -1 is BUTTON_POSITIVE and the comment about tapping row 0 with null both move with the code they describe. The header comment at the top of the file names verifyOneFamily as the shared path, so it has to be rewritten to describe the new helpers.

I considered adding a boolean to the old helper to skip the photo, or a second copy of it for village 2. A flag would make every call harder to read. Another copy would repeat the duplication that already exists between the helper and the location-fix test. Small steps that return the Driver match how the tests already chain calls: tap, choose and press all return the driver. The location-fix test then becomes a single chain of fillAcceptedForm, openFamily and syncedVerifier. It keeps everything it asserted and gains the download-message and activity checks it used to skip.

The first new case verifies village 1 and then village 2 of GP 101. Village index 2 is safe to rely on: the no-family-left test already states that index 2 still holds a family after verifyOneFamily. Under the present code there is no way to reach that second save without copying about fifteen lines. With the new helpers, verifyFamily(verifyOneFamily(), 2) should leave getAllInspectedFamilies("506") with two entries. Their family ids should differ, both should be accepted, neither uploaded, and each should point at an image file that exists. getAllFamilies() should still return 3, because only uploading removes a family. The pending list, lvInspectedFamilies under rlPendingFamilies, should count 2.

I deliberately do not upload both rows in that test. After the first upload the pending list may or may not drop the row, so the second row's position in lvInspectedFamilies is not something I can rely on. Tapping an index that guesses that would make a flaky test. The upload path already has its own thorough test.

The second case saves with no photo. The form is filled and the location given, but btnCapturePhoto is never tapped before btnUploadPhoto. The expectation is that InspectionActivity stays current and no row reaches the transactions table, so getAllInspectedFamilies("506") is empty. I do not assert the wording of whatever message the app shows. No text for that case appears anywhere in this file, and making one up would tie the test to a guess.

The third case syncs twice. Today a sync is only ever followed by other actions, so a sync that appends instead of replacing would not be caught. After syncedVerifier, a second tap on rlSyncFamilies should show the same success message. getAllFamilies() should still return 3, not 6, and the dashboard's lvDashBoard adapter should still count 3, exactly as after one sync.

The fourth case checks that a saved but unsent verification survives logging out and back in. The logout test shows btnLogin toggles on MainActivity and that a second tap opens LoginActivity. From there the same typing used in verifier() logs the user in again. The expectation is MainActivity again, one row under rlPendingFamilies, and the stored transaction still not uploaded. This matters because a verifier who saves in the field and switches sessions before getting a signal must not lose that work.

The logout test itself gets sharper. Its comment already states the rule that a tile tapped after logout must show the please-log-in dialog, but only rlSyncFamilies is tried. I want rlInspection, rlPendingFamilies and rlDashBoard to show the same "कृपया लॉग इन करें" text, with MainActivity still current after each, so none of them opens a screen without a session. I leave rlBackUpDataBase out. Backing up the local file is probably meant to work without a session, and the current code gives no sign either way. The loop dismisses each dialog with press(-1) before the next tap. The existing final press(-1).tap("btnLogin") still closes the last dialog and reaches LoginActivity.

Every new case reuses calls the file already makes in the same way: the Driver methods, DatabaseHandler.getAllFamilies and getAllInspectedFamilies, Transaction's getFamilyId, isAccepted, isUploaded and getImagePath, and File. No new imports are needed. splashPermissions keeps its public static signature, because another test in the program calls it directly. Nothing the existing tests assert is dropped or loosened.

One shared-state risk needs a note. StandInServer's tables outlive a test, but none of the new cases reads StandInServer, and none uploads. The local database is reached through the singleton, and Robolectric probably gives each test a fresh application, so counts like 3 families and 2 pending rows should not leak between tests. The existing tests already depend on that when they assert exact sizes.

@@ -3,8 +3,10 @@
  * verifier and checks that MainActivity opened; each test goes on tapping from there. What the app
  * stored is read back through the same DatabaseHandler singleton the activities use. What it sent
  * is read from StandInServer's in-memory tables, which outlive a single test because that server
- * starts once per JVM. verifyOneFamily() is the shared path that syncs the families and saves one
- * accepted verification, and its callers then tap MainActivity's tiles.
+ * starts once per JVM. syncedVerifier() logs in and downloads the families, openFamily() and
+ * fillAcceptedForm() reach a filled-in verification form, and verifyFamily() saves one accepted
+ * verification for a given village; verifyOneFamily() chains them for the first village, and its
+ * callers then tap MainActivity's tiles.
  */
 package in.nic.bhopal.swatchbharatmission.verification;
 
@@ -79,25 +81,45 @@
         return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Downloads the assigned families, then verifies the first family of GP 101, village 1001. */
-    private static Driver verifyOneFamily() throws Exception {
+    /** Logs in as the verifier, downloads the assigned families and dismisses the success dialog. */
+    private static Driver syncedVerifier() {
         Driver d = verifier().tap("rlSyncFamilies").waitForNetwork();
         assertEquals("परिवारों का डाटा सफलता पूर्वक डाउनलोड कर दिया गया है", message(d));
         // -1 is the value of DialogInterface.BUTTON_POSITIVE, used here and below to dismiss each
         // dialog.
-        d.press(-1).tap("rlInspection");
+        return d.press(-1);
+    }
+
+    /** From MainActivity, opens the first family left in the given village index of GP 101. */
+    private static Driver openFamily(Driver d, int village) {
+        d.tap("rlInspection");
         assertTrue(d.current() instanceof ListFamiliesForInspection);
         // Row 0 is tapped with null, which names no view inside the row, unlike the btnUpload taps
         // further down.
-        d.choose("spinGP", 1).choose("spinVw", 1).press(-1).row("lvFamilies", 0, null);
+        d.choose("spinGP", 1).choose("spinVw", village).press(-1).row("lvFamilies", 0, null);
         assertTrue(d.current() instanceof InspectionActivity);
+        return d;
+    }
+
+    /** Grants the permissions and fills the open form as an accepted verification, without a photo. */
+    private static Driver fillAcceptedForm(Driver d) {
         splashPermissions();
-        d.location(23.35, 77.30);
         ((RadioButton) d.view("rbAccept")).setChecked(true);
         d.choose("spinInstallmentNo", 1).choose("spinInspectionType", 2).choose("spinToiletType", 2);
+        return d;
+    }
+
+    /** Verifies and saves the first family of the given village index, then returns to MainActivity. */
+    private static Driver verifyFamily(Driver d, int village) {
+        fillAcceptedForm(openFamily(d, village)).location(23.35, 77.30);
         d.tap("btnCapturePhoto").picture(PHOTO).tap("btnUploadPhoto");
         assertTrue(d.current() instanceof ListFamiliesForInspection);
         return d.press(-1).back();
+    }
+
+    /** Downloads the assigned families, then verifies the first family of GP 101, village 1001. */
+    private static Driver verifyOneFamily() throws Exception {
+        return verifyFamily(syncedVerifier(), 1);
     }
 
     @Test
@@ -135,6 +157,13 @@
         // sync.
         d.tap("rlSyncFamilies");
         assertEquals("कृपया लॉग इन करें", message(d));
+        // The same holds for the other tiles that need a session; each must leave MainActivity
+        // open.
+        for (String tile : new String[] {"rlInspection", "rlPendingFamilies", "rlDashBoard"}) {
+            d.press(-1).tap(tile);
+            assertEquals("कृपया लॉग इन करें", message(d));
+            assertTrue(d.current() instanceof MainActivity);
+        }
         d.press(-1).tap("btnLogin");
         assertTrue(d.current() instanceof LoginActivity);
     }
@@ -191,11 +220,7 @@
     /** With no fix yet the camera waits for one, and the verification keeps that fix, not made-up coordinates. */
     @Test
     public void photoWaitsForALocationFix() throws Exception {
-        Driver d = verifier().tap("rlSyncFamilies").waitForNetwork();
-        d.press(-1).tap("rlInspection").choose("spinGP", 1).choose("spinVw", 1).press(-1).row("lvFamilies", 0, null);
-        splashPermissions();
-        ((RadioButton) d.view("rbAccept")).setChecked(true);
-        d.choose("spinInstallmentNo", 1).choose("spinInspectionType", 2).choose("spinToiletType", 2);
+        Driver d = fillAcceptedForm(openFamily(syncedVerifier(), 1));
         d.tap("btnCapturePhoto");
         // No location has been given yet, so the test expects d.external() to be null at this
         // point.
@@ -207,4 +232,55 @@
             assertEquals(23.35, saved.getDouble(0), 1e-9);
         }
     }
+
+    /** Two verifications in different villages are kept as two pending rows, each naming its own family. */
+    @Test
+    public void twoVillagesAreVerifiedSeparately() throws Exception {
+        Driver d = verifyFamily(verifyOneFamily(), 2);
+        List<Transaction> saved = db().getAllInspectedFamilies("506");
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getFamilyId().equals(saved.get(1).getFamilyId()));
+        for (Transaction t : saved) {
+            assertTrue(t.isAccepted());
+            assertFalse(t.isUploaded());
+            assertTrue(new File(t.getImagePath()).exists());
+        }
+        // Saving alone removes no family; only uploading does.
+        assertEquals(3, db().getAllFamilies().size());
+        d.tap("rlPendingFamilies");
+        assertEquals(2, ((ListView) d.view("lvInspectedFamilies")).getCount());
+    }
+
+    /** Without a photo the verification is not saved and the form stays open. */
+    @Test
+    public void verificationWithoutPhotoIsNotSaved() {
+        Driver d = fillAcceptedForm(openFamily(syncedVerifier(), 1)).location(23.35, 77.30);
+        d.tap("btnUploadPhoto");
+        assertTrue(d.current() instanceof InspectionActivity);
+        assertEquals(0, db().getAllInspectedFamilies("506").size());
+    }
+
+    /** Downloading the families a second time leaves three families, not six. */
+    @Test
+    public void syncingAgainDoesNotDuplicateFamilies() {
+        Driver d = syncedVerifier().tap("rlSyncFamilies").waitForNetwork();
+        assertEquals("परिवारों का डाटा सफलता पूर्वक डाउनलोड कर दिया गया है", message(d));
+        assertEquals(3, db().getAllFamilies().size());
+        d.press(-1).tap("rlDashBoard");
+        assertTrue(d.current() instanceof UserDashBoardActivity);
+        assertEquals(3, ((ListView) d.view("lvDashBoard")).getAdapter().getCount());
+    }
+
+    /** A verification not yet uploaded stays pending when the verifier logs out and back in. */
+    @Test
+    public void pendingVerificationSurvivesLoggingOutAndIn() throws Exception {
+        // The first btnLogin tap logs out, the second opens LoginActivity.
+        Driver d = verifyOneFamily().tap("btnLogin").tap("btnLogin");
+        assertTrue(d.current() instanceof LoginActivity);
+        d.type("etLoginUserName", "verifier").type("etLoginPassword", "Test@123").tap("btnLogin").waitForNetwork();
+        assertTrue(d.current() instanceof MainActivity);
+        d.tap("rlPendingFamilies");
+        assertEquals(1, ((ListView) d.view("lvInspectedFamilies")).getCount());
+        assertFalse(db().getAllInspectedFamilies("506").get(0).isUploaded());
+    }
 }
